When a user refuses every permission in a request, callers are never told. The callback only hears about full grants and partial ones, so a total refusal leaves the screen waiting. The two-day throttle for keyed requests also never records a timestamp. When the system has stopped showing the prompt because of "don't ask again", the app cannot recover at all. Every refusal should reach the caller's denied path. On a permanent refusal, the user should be told and offered a way to the app's settings page, so that granting later is possible.

Today the Context-based request hands XXPermissions a two-argument lambda. That lambda is the library's permission callback with only its granted method filled in. Inside it, allGranted picks between callback.onGranted() and callback.onDenied(). The library reports refusals through a separate denied method, and that method defaults to doing nothing. The granted method only runs when at least one permission came back granted. So the onDenied branch inside the lambda only fires for a partial grant. A request where everything is refused goes through the empty default and reaches nobody.

Take the launch request on a recent device, where LAUNCH_PERMISSIONS holds only READ_MEDIA_IMAGES. If the user taps deny, nothing comes back to StartActivity's callback. Now take the keyed request from the feedback screen with key "onViewClick_addimg". The wrapper that should call SpTimeHelper.recordTimestamp never runs on a plain refusal, so isWithinTwoDays never becomes true for it. The throttle is dead for exactly the case it exists for.

The second gap follows from the first. The denied method also carries a flag for "never ask again". Once that is set, the library cannot show the system prompt any more, and every later request is refused at once. The only way out is the app's settings page. The helper's job is to ask for permissions and explain why. It should therefore also explain when asking is no longer possible and offer that way out.

I will replace the lambda with an anonymous OnPermissionCallback that implements both methods. The granted method calls callback.onGranted() only when allGranted is true. The denied method always calls callback.onDenied(). For a mixed result the library calls both methods, granted with false and denied with the refused list, so the caller still hears exactly one outcome, the denied one, as it does today. Putting the onDenied call in the denied method, and not keeping it in the granted one, is what stops a double report.

When the never flag is set, a new private helper shows an AlertDialog. Its message is desc when there is one, followed by a line saying the permission was refused and the system will not ask again. Without desc, only that line is shown, which covers the launch request where desc is null. The positive button calls XXPermissions.startPermissionActivity with the refused list, and the negative button simply dismisses. I considered opening settings straight away without asking. Sending the user out of the app unprompted is heavy-handed, though, and the dialog reuses the same desc text that the Toast already shows. I also considered waiting for the user to return from settings and then reporting the final result. That needs a page-result callback that depends on the library version, and callers already treat a denial as final for this request. So callback.onDenied() runs first and the dialog only follows.

There are edge cases. The dialog needs a live window, and a caller's onDenied may well finish the activity; StartActivity probably moves on or closes when launch permissions are refused. Calling the callback first and then checking activity.isFinishing() avoids showing a dialog on a dying activity. The keyed variant still short-circuits within two days without asking, so it never reaches the dialog during that window. After that window a permanently refused permission shows the dialog once per request. The Activity cast stays as it is, because callers already pass activities. The imports need AlertDialog, OnPermissionCallback and java.util.List, and the class comment now mentions the settings guidance.

A test should pin down three things. A full refusal of a single permission must reach onDenied exactly once and record the timestamp for a keyed request. A mixed result must give one onDenied and no onGranted. A permanent refusal must show the dialog only while the activity is not finishing. With the new code, the READ_MEDIA_IMAGES refusal above produces onDenied once. If the flag is set, a dialog follows whose positive button opens the settings page for that permission.

@@ -2,13 +2,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.widget.Toast;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 
-/** Asks for runtime permissions, saying first what they are for. */
+import java.util.List;
+
+/**
+ * Asks for runtime permissions, saying first what they are for, and points the user to the settings page
+ * once the system will no longer ask.
+ */
 public class PermissionHelper {
     public interface PermissionCallback {
         void onGranted();
@@ -55,12 +62,35 @@
         if (desc != null && !XXPermissions.isGranted(context, permissions)) {
             Toast.makeText(context, desc, Toast.LENGTH_SHORT).show();
         }
-        XXPermissions.with((Activity) context).permission(permissions).request((granted, allGranted) -> {
-            if (allGranted) {
-                callback.onGranted();
-            } else {
+        Activity activity = (Activity) context;
+        XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> granted, boolean allGranted) {
+                if (allGranted) {
+                    callback.onGranted();
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> denied, boolean never) {
                 callback.onDenied();
+                if (never) {
+                    showSettingsDialog(activity, desc, denied);
+                }
             }
         });
     }
+
+    /** Tells the user the system will no longer ask for these permissions and offers the settings page. */
+    private static void showSettingsDialog(Activity activity, String desc, List<String> denied) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String hint = "权限已被拒绝且不再询问，请在设置中手动开启";
+        new AlertDialog.Builder(activity)
+                .setMessage(desc != null ? desc + "\n" + hint : hint)
+                .setPositiveButton("去设置", (dialog, which) -> XXPermissions.startPermissionActivity(activity, denied))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
